The routine screen shows all four training days as one continuous list of 36 exercises, and the only way to reach a later day is to scroll past everything before it. Someone who comes to train day 4 passes 28 rows each time they open the screen. Let the user pick a day from the screen's menu, under the day names the list already uses, and land with that day's first exercise at the top. The menu should also mark the day being looked at. The list's contents, order and starting position stay as they are.

The screen puts a whole week into one RecyclerView with a single column. loadExercises appends the rows day after day, and the only thing that separates one day from the next is the label on the first row of each block: R.string.dia2, R.string.dia3 and R.string.dia4 appear once each at the //Dia2, //Dia3 and //Dia4 marks, while the neighbouring rows carry R.string.espacio. That reads well while scrolling, but it gives the user nothing to aim for.

The cost is easy to put in numbers. The tags are numbered in list order, so day 2 starts at tag 12, day 3 at tag 19 and day 4 at tag 29, which are positions 11, 18 and 28. A person follows one day per visit, so on three visits out of four the first thing they do is scroll past rows that are not for today. For day 4 that is 28 rows out of 36.

The cause is that the fragment throws away what it knows. While filling the list it knows exactly where each day begins, but that survives only as comments and as a label on a row. The layout manager is built inline inside the setLayoutManager call and the fragment keeps no reference of its own, so nothing later asks it to move to a row or tell which row is on top. I need to keep both: where the days start, and the object that can scroll there.

I see two ways to offer days: filter the list to one day, or jump within the full list. Filtering needs a second list behind the adapter, because the adapter shares the exercises list and its positions are indexes into it. It also needs an extra "all days" choice with a new text. Jumping leaves the list alone, so every position keeps meaning the same exercise, and it needs no new strings because the four day labels already exist as resources. I go with jumping.

For the control itself I use the fragment's options menu. Buttons or tabs above the list would mean changing the layout resource, which other routine screens probably share. A menu can be filled from code with four entries titled R.string.dia1 to R.string.dia4. I use the same resource IDs as the item IDs, since they are unique among resources and turn a chosen entry straight back into a day.

I record the day starts in loadExercises rather than writing 11, 18 and 28 as constants. Taking exercises.size() just before the first row of a block is added gives that row's position by definition, so inserting an exercise into day 1 later shifts the other days without anyone remembering to update a table. Looking up the first tag of each day would also work, but it would repeat the tag strings in a second place. Day 1 needs no recording: its start is position 0, which is what the array holds anyway.

The way of scrolling matters. A plain scrollToPosition only brings a row into view, so from the top of the list a jump to day 2 would leave its first row at the bottom edge with day 1 still filling the screen. scrollToPositionWithOffset with an offset of 0 asks for the row at the top edge, which is what the user expects. It belongs to LinearLayoutManager, which GridLayoutManager extends, so the existing single-column manager can do it once I hold it in a field.

Calling the layout manager directly has one side effect to cover: it does not stop a fling that is still running. If the user flicks the list and then picks a day, the leftover motion could carry the list away from the row just chosen. I call stopScroll on the RecyclerView first, so the jump wins.

The menu also marks the current day, and I derive that from the list instead of remembering the last choice. A remembered choice would go stale as soon as the user scrolls by hand. When the menu is prepared I take the first visible position and find the last day that starts at or before it. With starts 0, 11, 18 and 28, position 17 gives day 2, position 18 gives day 3 and position 35 gives day 4. The entries form an exclusive checkable group, so marking one clears the rest.

Before the first layout the first visible position is -1. No later day starts at or before -1, so the lookup falls back to day 1, which matches a list resting at its top. The end of the list is the other edge. Day 4 has eight rows, and on a very tall screen they may not fill the height. The list then stops at its end with a few day 3 rows still above, and the mark says day 3, because that is the row on top. I accept that, since the mark keeps one simple meaning and day 4 is fully on screen.

Order inside onCreateView matters too. I call setHasOptionsMenu after loadExercises, so by the time the framework asks for the menu both the layout manager and the day starts are ready. When the view is rebuilt, the layout manager is replaced and the starts are written again from the fresh list, so nothing refers to the old view. Any menu entry that is not one of the four days goes to the superclass, so entries owned by the activity keep working.

FamousAdapter creates this fragment with its no-argument constructor and passes nothing in, so I keep that constructor and need no arguments. It is probably a pager adapter. If so, the support library shows only the current page's menu, and the days of a neighbouring page do not mix in. What still has to be checked is that the hosting activity has an action bar with room for a menu; if it has none, the entries have nowhere to appear and the list behaves as it does today.

For a concrete case, take a user who opens the screen and wants day 3. Under the present lines they see position 0 and scroll past 18 rows to reach the one tagged gym_r21_f14_19. Under the new lines they open the menu, find day 1 marked, choose day 3, and that same row sits at the top edge. Opening the menu again shows day 3 marked. A user who never touches the menu still starts at position 0 with the same rows in the same order.

A test should pin the boundaries, since that is where a mistake would hide. After the view is created, choosing each day should leave first visible positions 0, 11 and 18 for days 1 to 3 on a normal phone screen, and for day 4 position 28 should be visible. The mark should change between positions 10 and 11, 17 and 18, and 27 and 28. It is also worth rebuilding the view once and repeating a jump, to show that it acts on the new list, and checking that an unknown menu ID is not consumed.

@@ -19,6 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,22 @@
      */
     private List<RoutineItem> exercises;
     Dia4ExerciseAdapter adapter;
+    /**
+     * Day names in training order. Each one serves as both the title and the item ID of its menu
+     * entry.
+     */
+    private static final int[] DAY_LABELS = {R.string.dia1, R.string.dia2, R.string.dia3, R.string.dia4};
+    private static final int MENU_GROUP_DAYS = 1;
+    /**
+     * Position of the first exercise of each day, in the order of DAY_LABELS. loadExercises fills
+     * it in; the first entry stays 0 because the list opens with day 1.
+     */
+    private final int[] dayStarts = new int[DAY_LABELS.length];
+    /**
+     * Replaced together with the view in onCreateView; the day menu uses it to move the list and to
+     * find out which row is on top.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Replaced each time onCreateView runs, so the lifecycle methods always act on the banner of
      * the current view.
@@ -111,11 +130,15 @@
         adapter.setItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         //Aqui se organiza la forma de mostrar los objetos en el recycler tipolista= 1columna, tipogrid= mas de 1columna
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Runs on a freshly created list each time, so the list holds exactly 36 items after every
         // onCreateView.
         loadExercises();
+        // Asked for last, so the layout manager and the day starts are ready before the menu is
+        // built.
+        setHasOptionsMenu(true);
 
         return view;
     }
@@ -155,6 +178,63 @@
         // the preference keys above.
         Intent detail = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(detail);
+    }
+
+    /**
+     * Adds one entry per training day to the screen's menu.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int label : DAY_LABELS) {
+            menu.add(MENU_GROUP_DAYS, label, Menu.NONE, label);
+        }
+        // Exclusive, so marking one day clears the mark on the others.
+        menu.setGroupCheckable(MENU_GROUP_DAYS, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The mark follows the row on top of the list, not the last choice, so it is also right
+        // after scrolling by hand.
+        int day = dayAtPosition(layoutManager.findFirstVisibleItemPosition());
+        menu.findItem(DAY_LABELS[day]).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        for (int day = 0; day < DAY_LABELS.length; day++) {
+            if (item.getItemId() == DAY_LABELS[day]) {
+                scrollToDay(day);
+                return true;
+            }
+        }
+        // Entries that are not days belong to someone else.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the first exercise of the day at the top edge of the list, or as near to it as the end
+     * of the list allows.
+     */
+    private void scrollToDay(int day) {
+        // A fling still in progress would carry the list away from the chosen day.
+        recyclerView.stopScroll();
+        // scrollToPosition would stop as soon as the row is visible, even at the bottom edge.
+        layoutManager.scrollToPositionWithOffset(dayStarts[day], 0);
+    }
+
+    /**
+     * Returns the index in DAY_LABELS of the day that owns the row. Before the first layout the
+     * position is -1, which gives day 1.
+     */
+    private int dayAtPosition(int position) {
+        int day = 0;
+        while (day + 1 < dayStarts.length && dayStarts[day + 1] <= position) {
+            day++;
+        }
+        return day;
     }
 
     @Override
@@ -235,6 +315,8 @@
                 "10","gym_r21_f14_11");
         exercises.add(e20);
         //Dia2
+        // The size before the day's first add is the position that first item gets.
+        dayStarts[1] = exercises.size();
         RoutineItem e21= new RoutineItem(R.string.Hombros2,R.string.dia2, R.drawable.hombrosb, "rIbGCMao5rA",R.string.HOM2, R.string.hint_series, "4",R.string.hint_repeticiones,
                 "10","gym_r21_f14_12");
         // Day 2 starts here with the R.string.dia2 label and holds seven items, tags 12 to 18.
@@ -260,6 +342,7 @@
                 "10","gym_r21_f14_18");
         exercises.add(e27);
         //Dia3
+        dayStarts[2] = exercises.size();
         RoutineItem e28= new RoutineItem(R.string.Espalda10,R.string.dia3, R.drawable.espaldaj, "kn06yGyMuq4",R.string.ESP10, R.string.hint_series, "4",R.string.hint_repeticiones,
                 "10","gym_r21_f14_19");
         // Day 3 starts here with R.string.dia3 and holds ten items, tags 19 to 28; 11 + 7 + 10 + 8
@@ -294,6 +377,7 @@
                 "10","gym_r21_f14_28");
         exercises.add(e37);
         //Dia4
+        dayStarts[3] = exercises.size();
         RoutineItem e38= new RoutineItem(R.string.Piernas1,R.string.dia4, R.drawable.piernasa, "QfOGNCHPf2Y",R.string.PIE1, R.string.hint_series, "4",R.string.hint_repeticiones,
                 "10","gym_r21_f14_29");
         // Day 4 starts here with R.string.dia4 and holds the last eight items, tags 29 to 36.
